Each commission row shows an order amount and the commission earned on it, but not what share of the order that commission is. Anyone comparing rows has to work out the percentage by hand. Let a screen choose to show that percentage beside the commission. It should be off unless asked for, and be left out where no meaningful percentage exists.

When a row is bound, the commission text is produced by running award_price through PriceFormatter.formatPriceString, placing the result in a template, and assigning it to tvCommission. Nothing there relates award_price to order_price, although both values are available at that point. For an order of "200.00" with an award of "25.00", the row shows the formatted 25.00 and the reader has to work out that this is 12.5 percent. The adapter already holds everything needed, so this is purely a display gap.

I make it a Boolean property on the adapter, false by default. CommissionDetailedListFragment builds the adapter with three arguments and then calls replaceData and appendData, so a property leaves that construction alone and its rows keep their current text. A constructor parameter with a default value would also compile there, but it would fix the choice at construction. With a property, a screen can offer a toggle, and the setter calls notifyItemRangeChanged over the current mData so that bound rows are redrawn. Setting the same value again does nothing. The range starts at 0, which is right as long as the adapter has no header view; that is probably the case but should be checked.

The rate comes from the raw order_price and award_price strings, because the formatted text may carry a currency sign or rounding. I use BigDecimal because these are decimal money values, and divide with two decimals and HALF_UP. An explicit scale is necessary: an award of "10.00" on an order of "30.00" has no finite decimal quotient, and an unscaled divide would throw. With the option on, that row gets " (33.33%)" after its commission, and the "200.00" and "25.00" row gets " (12.50%)". With the option off, both rows show only the commission, as now. The suffix is joined on after String.format has run, so its percent sign can never be taken for a format specifier.

Some rows have no sensible rate. An order amount of "0.00" would mean dividing by zero, and a negative one would give a misleading sign, so any order amount that is not above zero yields no rate. The same goes for an amount that does not parse as a plain number, such as "1,200.00" with a grouping comma. In these cases the row falls back to the commission alone, which is better than showing a wrong percentage or failing during binding. An award of "0.00" on a positive order is valid and gives "0.00%".

A test should pin down the default text with the option off, the 12.50% and 33.33% cases with it on, and the absence of a suffix for a zero order amount and for "1,200.00". It should also check that changing the option notifies the rows once and that repeating the same value notifies nothing. The longer text needs a look on a narrow screen, since the width available to tvCommission depends on the row layout.

@@ -18,6 +18,7 @@
 import com.renvarex.wukong.mvp.bean.RewardDetailBean
 import com.renvarex.wukong.util.MobileMasker
 import com.renvarex.wukong.util.PriceFormatter
+import java.math.RoundingMode
 
 class CommissionDetailFragmentAdapter constructor(
     context: Context,
@@ -29,6 +30,29 @@
     init {
         // Set here so mContext can be used as soon as the adapter is built.
         mContext = context
+    }
+
+    // When true, each commission is followed by its share of the order amount, e.g. "(12.50%)".
+    var showCommissionRate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mData.size)
+            }
+        }
+
+    /**
+     * Example: an order of "200.00" with an award of "25.00" gives "12.50%". Gives null when an
+     * amount is not a plain number or the order amount is not above zero.
+     */
+    private fun commissionRate(orderPrice: String, awardPrice: String): String? {
+        val order = orderPrice.toBigDecimalOrNull() ?: return null
+        val award = awardPrice.toBigDecimalOrNull() ?: return null
+        if (order.signum() <= 0) {
+            return null
+        }
+        val rate = award.movePointRight(2).divide(order, 2, RoundingMode.HALF_UP)
+        return rate.toPlainString() + "%"
     }
 
     override fun convert(helper: BaseViewHolder?, item: RewardDetailBean.Data?) = convertCommission(
@@ -100,6 +124,13 @@
             awardPriceStr,
             PriceFormatter.formatPriceString(award_price)
         )
+        // Added after formatting, so its "%" is never read as a format specifier.
+        if (showCommissionRate) {
+            val rate = commissionRate(order_price, award_price)
+            if (rate != null) {
+                awardPriceStr = "$awardPriceStr ($rate)"
+            }
+        }
         tvCommission.text = awardPriceStr
         // Shows the referrer's name with their mobile in brackets, unmasked.
         val invitationStr = String.format(
